The test server sets its response length by counting the characters of the body, not the bytes. It also encodes the body with the platform's default charset. That only works because every body in the tests is plain ASCII. This is a comedy app whose channel names are quite likely to be written in Tamil, and no test feeds such a name through the splash into the home list. I want the stub server to send any body correctly as UTF-8. I also want a case showing that a name outside ASCII reaches the home list unchanged, so that charset or length mistakes get caught.

Today `serve` builds one handler that records the request path, calls `sendResponseHeaders(200, body.length())` and then writes `body.getBytes()`. The comment above those lines already admits the weakness: the declared length counts characters, the body is written as bytes, and the two only match for these ASCII bodies. The comment also says that `serve("")` declares a length of 0, which makes HttpServer switch to chunked encoding. So the one helper that every networked test depends on cannot serve a realistic body with non-ASCII text.

There are two ways this goes wrong for a body with Tamil text. First, `getBytes()` with no argument uses the JVM's default charset. On a JVM that does not default to UTF-8, Tamil letters turn into question marks before they are ever sent. Second, even when the default is UTF-8, each Tamil letter in the U+0B80 block takes three bytes. The declared length therefore falls short by two bytes per such letter, and HttpServer's fixed-length stream refuses a write that is longer than it was promised. Either way, the splash never sees the intended JSON.

Here is a concrete case. Take the name "வடிவேலு" (the seven code points \u0bb5\u0b9f\u0bbf\u0bb5\u0bc7\u0bb2\u0bc1) inside the two-element array I plan to serve. Under the present lines the declared length is the character count of the whole body. The UTF-8 bytes are fourteen more than that, seven letters times two extra bytes each, so the write of the body fails and the splash gets no usable response. Under the new lines the length is taken from the same byte array that is written, so the declared and actual sizes agree, and the client receives the full 21 bytes of the name.

The fix belongs in `serve` itself, not in individual tests. I encode the body once with `StandardCharsets.UTF_8`, before the handler is created, and use that array both for the length and for the write. That removes the dependence on the platform charset and makes the length describe exactly what goes over the wire. It needs a new import of `java.nio.charset.StandardCharsets`. I also set a `Content-Type` of `application/json; charset=utf-8`. That way a client that honours the declared charset decodes the bytes the same way they were encoded, and does not fall back to some default.

The empty body needs one more decision. With the byte length in hand, an empty body would still declare 0, and 0 still means chunked to HttpServer. The right value for "no body" is -1, which HttpServer turns into a plain zero length. So I send -1 when the array is empty and skip the write in that case. For `serve("")` in the token test, the reply changes from a chunked empty body to a zero-length one. The service probably ignores the reply body, and that test only looks at `received`, so its assertion is unaffected. The old comment about characters versus bytes and about chunked encoding becomes false, so I replace it with one that describes the UTF-8 encoding and the -1 choice.

I considered just widening the comment to warn future authors to stay in ASCII. That leaves the gap in place and gives no way to test the case this app most likely meets in practice. Another option is a separate serving helper for non-ASCII bodies. That would split the server setup in two for no gain, because UTF-8 with a byte-counted length is simply correct for ASCII too. For the existing ASCII bodies the bytes are identical to before, so the splash test keeps its behaviour.

To add the new case without copying the splash-to-home sequence, I pull that sequence into a helper. It serves the body, sets up `ActivitySplash`, waits for it to finish, builds `ActivityHome` from the next started intent, waits for the list adapter, and returns the home screen. The existing `splashOpensHomeListingEveryChannel` then calls the helper with its current body. It keeps both assertions, the count of 2 and "Classics" at position 1, so no check is loosened.

The new test serves a two-item array: the Tamil name with id "1" and "Comedy" with id "2". It asserts a count of 2, the Tamil string at position 0 and "Comedy" at position 1. I write the name with Java unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The assertion compares against the same escaped constant. Position 0 checks that the multi-byte name survives intact. Position 1 checks that nothing after it was cut off or shifted. That second check is exactly what a wrong length would break.

This assumes the app reads the response as UTF-8. It probably does, either through the Android default charset or by honouring the content type, but I still have to confirm it by running the test. If it fails, the failure points at the app's decoding, which is exactly what the test exists to expose.

The header comment lists what the tests check, and it says three things. It has to become four: add that names outside ASCII reach the home list intact, and note that the fixed body is sent as UTF-8 with a matching length. The statements about port 8089, the recorded last path, one server per test and `stop` shutting it down all stay true as written.

Nothing outside the test class depends on `serve`, and `received`, `waitFor` and `stop` keep their behaviour. The token test still asserts the same path built from `FirebaseInstanceId.getInstance().getToken()`. The home-without-server test never starts a server, so none of this reaches it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the activities and the token service against a local HTTP server on port
- * 8089. The server records the last request path and replies with a fixed body. The tests check
- * three things: the splash passes the parsed categories to the home list, the home screen with no
+ * 8089. The server records the last request path and replies with a fixed body, sent as UTF-8 with
+ * a length that counts those bytes. The tests check four things: the splash passes the parsed
+ * categories to the home list, names outside ASCII reach that list intact, the home screen with no
  * server shows a slow-connection toast and no visible dialog, and the service sends the stub's
  * token. Each test starts its own server, and stop shuts it down after every test.
  */
@@ -19,6 +20,7 @@
 import com.welvazo.vadivelucomedy.activities.*;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -38,13 +40,16 @@
     private volatile String received;
 
     private void serve(String body) throws Exception {
+        // The body is encoded once as UTF-8 and the length counts those bytes, so names outside
+        // ASCII arrive whole. An empty body is sent with -1, which tells HttpServer there is no
+        // body, instead of 0, which would make it use chunked encoding.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress(8089), 0);
         server.createContext("/", exchange -> {
             received = exchange.getRequestURI().toString();
-            // The length counts characters but the body is written as bytes, which match for these
-            // ASCII bodies. For serve(""), a length of 0 makes HttpServer use chunked encoding.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -60,6 +65,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Serves the body, runs the splash until it finishes and returns the home screen it starts,
+     * once that screen's list adapter is set.
+     */
+    private ActivityHome homeFromSplash(String body) throws Exception {
+        serve(body);
+        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+        waitFor(splash::isFinishing);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class, intent).setup().get();
+        waitFor(() -> home.getListAdapter() != null);
+        return home;
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop(0);
@@ -69,12 +88,8 @@
     public void splashOpensHomeListingEveryChannel() throws Exception {
         // The second object has no id field. Item 1 being "Classics" shows that the list keeps the
         // server's order.
-        serve("[{\"id\":\"1\",\"channel_names\":\"Comedy\"},{\"channel_names\":\"Classics\"}]");
-        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
-        waitFor(splash::isFinishing);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class, intent).setup().get();
-        waitFor(() -> home.getListAdapter() != null);
+        ActivityHome home = homeFromSplash(
+                "[{\"id\":\"1\",\"channel_names\":\"Comedy\"},{\"channel_names\":\"Classics\"}]");
         assertEquals(2, home.getListAdapter().getCount());
         assertEquals("Classics", home.getListAdapter().getItem(1));
     }
@@ -99,4 +114,16 @@
         waitFor(() -> received != null);
         assertEquals("/token?token=" + FirebaseInstanceId.getInstance().getToken(), received);
     }
+
+    @Test
+    public void splashKeepsNonAsciiChannelNames() throws Exception {
+        // Each Tamil letter takes three bytes in UTF-8, so a length counted in characters would
+        // be too short for the body. Item 1 checks that nothing after the name is lost.
+        String tamil = "\u0bb5\u0b9f\u0bbf\u0bb5\u0bc7\u0bb2\u0bc1";
+        ActivityHome home = homeFromSplash("[{\"id\":\"1\",\"channel_names\":\"" + tamil
+                + "\"},{\"id\":\"2\",\"channel_names\":\"Comedy\"}]");
+        assertEquals(2, home.getListAdapter().getCount());
+        assertEquals(tamil, home.getListAdapter().getItem(0));
+        assertEquals("Comedy", home.getListAdapter().getItem(1));
+    }
 }
